Content backed by a temporary file can be written, read, measured and deleted, but there is no way to keep it. Code that wants to store the data permanently has to take the raw file, move or copy it itself, and then the content object still points at a path that may no longer exist. Content should be able to move its own file to a destination. Rename should be used when possible, with a copy as the fallback when rename fails, for example across file systems. Afterwards the content should refer to the new location.

This class wraps a single `File`. `openOutputStream` lazily creates a temp file in the shared temp directory, `openStream` reads it back with a memory-aware buffer, `size` reports its length, and `delete` removes it and logs when removal fails. Nothing here lets the data outlive the temp directory. A caller that wants to save the body has to call `getFile` and manage the move on its own. The program has a save task that does take the file this way. After such a move the `file` field still holds the old path, so `size`, `openStream` and `delete` on the same object then refer to a file that is gone.

I want a public `moveTo(File dest)` that relocates the backing file and repoints `file` at the destination. It belongs on this class because only this class owns the `file` field. If an outside helper moved the file, the object would still be left stale.

The move itself: `File.renameTo` is cheap and atomic when source and destination share a file system. It returns false otherwise, or on some platforms when the target exists. So I try rename first. If it fails I copy the bytes and then delete the source. When that delete fails, I log it the same way `delete()` already logs a failed removal, with the same `LOG.error(StringResolver.valueOf("", 52) + file.getAbsoluteFile())` call. The move has still succeeded from the caller's point of view, because the data is at `dest`, so a leftover temp file is not worth an exception.

For the copy I write a private static `copyFile` with a plain read/write loop over a `BUFFER_SIZE * 1024` byte array, reusing the constant the class already uses for reading. I considered routing it through `StreamUtils2.copy`, which `writeTo` already uses. But `writeTo` declares both `IOException` and `MailException10`, and I would rather not assume which of those `copy` throws. A local loop keeps `moveTo` at a clean `throws IOException`. I also don't go through `openStream`, because its low-memory check can refuse with a `MailException10`, and its buffer sizing is tuned for streaming the body, not for a file-to-file copy.

Failure cases need care. If `file` is null (nothing ever written) or the file does not exist, there is nothing to move. I throw `FileNotFoundException` with the absolute path, or null when there is no file, which needs a new `java.io.FileNotFoundException` import. If the destination's parent directory is missing I create it with `mkdirs` and throw an `IOException` naming the parent if that fails. If the destination already exists I delete it first, because rename generally won't overwrite on Windows. If that delete fails I throw rather than copy over a file I couldn't remove. If the copy fails partway, `copyFile` deletes the partial destination. I set the success flag only after the output stream has closed, so a failing `close` also counts as failure. In every failure path `file` keeps its old value, so the object stays usable.

One trap: moving a file onto itself. With the "delete existing destination" step, `moveTo(getFile())` would destroy the data. So I compare absolute files first and return early when they are equal. Two different path strings for the same file, via symlinks or `..`, are not caught by `getAbsoluteFile`. I accept that rather than pay for `getCanonicalFile`, which can itself throw.

Here is an example. Say `file` is `/data/tmp/cm4821.tmp` with 10 bytes and `dest` is `/data/saved/a.eml` on the same disk. Today the only option is external: after `getFile().renameTo(dest)`, `size()` returns 0 because the old path no longer exists. With the new method, rename succeeds, `file` becomes `/data/saved/a.eml`, and `size()` returns 10. If `dest` is on another mount, rename returns false, the 10 bytes are copied in one read of the 32 KB buffer, the temp file is deleted, and the outcome is the same. If `file` is null, the call throws `FileNotFoundException` and nothing changes.

Once content can live outside the temp directory, two comments become false. `getFile` says it returns the temp file, and `size` says it measures the temp file. I reword both to say "the assigned file". `setFile` and `setPath` can already point at arbitrary files, so the old wording was loose anyway. No existing method changes behaviour. The callers that build a `TempDirContent` and call `setFile` or `setPath` compile and work exactly as before. `BufferedMailContent` overrides `openOutputStream`, `openStream` and `size`, and probably keeps small bodies in memory. For such an instance `file` may be null and `moveTo` would throw `FileNotFoundException`. That is honest rather than silently wrong, but it still has to be checked whether a subclass override is wanted.

Tests should cover several cases. A same-directory move should leave `getFile()` equal to the destination, with the original gone. A move into a not-yet-existing subdirectory should create the directory. Moving onto an existing destination should replace its contents. Moving to the same path should keep the bytes intact. A move with no file assigned should throw `FileNotFoundException`. For the copy path, calling `copyFile` through a move across two temp roots, where available, should verify the bytes match and the source is removed.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 一時ファイルを返します。
+     * 割り当てられたファイルを返します。
      * @return File
      */
     public File getFile() {
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 一時ファイルのデータサイズ(byte)を返します。
+     * 割り当てられたファイルのデータサイズ(byte)を返します。
      * @return ファイルのデータサイズ(byte)
      */
     @Override
@@ -130,6 +131,38 @@
             }
         } catch (FileContentException e) {
         }
+    }
+
+    /**
+     * 割り当てられたファイルを指定の場所へ移動します。<br>
+     * 名前の変更で移動できない場合は内容を複写した後、元のファイルを削除します。<br>
+     * 移動に成功した場合、以後このオブジェクトは移動先のファイルを参照します。
+     * @param dest
+     *            移動先のファイル
+     * @throws IOException
+     *             ファイルが存在しない場合や入出力で発生した例外
+     */
+    public void moveTo(final File dest) throws IOException {
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException(file == null ? null : file.getAbsolutePath());
+        }
+        if (file.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return;
+        }
+        final File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException(parent.getAbsolutePath());
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException(dest.getAbsolutePath());
+        }
+        if (!file.renameTo(dest)) {
+            copyFile(file, dest);
+            if (!file.delete()) {
+                LOG.error(StringResolver.valueOf("", 52) + file.getAbsoluteFile());
+            }
+        }
+        file = dest;
     }
 
     /**
@@ -235,4 +268,36 @@
         }
         return bis;
     }
+
+    /**
+     * ファイルの内容を複写します。失敗した場合は書きかけの複写先を削除します。
+     * @param src
+     *            複写元のファイル
+     * @param dest
+     *            複写先のファイル
+     * @throws IOException
+     *             入出力で発生した例外
+     */
+    private static void copyFile(final File src, final File dest) throws IOException {
+        final byte[] buf = new byte[BUFFER_SIZE * 1024];
+        boolean done = false;
+        final InputStream in = new FileInputStream(src);
+        try {
+            final OutputStream out = new FileOutputStream(dest);
+            try {
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                dest.delete();
+            }
+        }
+    }
 }
